The German labels of the Solaris package install editor are terse, and several explain little: "Gespeichert", "Administratordatei" and "Alternative Dateisystemdatei" leave an administrator guessing what the field does. The German resources have no help text for the individual fields, options and buttons. Please provide a short German explanation for each of them, but not for headings and dialog titles. The dialogs should be able to look it up under the label's existing key followed by "ToolTip". All present keys and texts must stay as they are. Connecting the texts to the dialogs and supplying other languages is separate work.

The table pairs a key with a short German label, and that label is all a user gets for a field. Some labels carry themselves, such as "Name". Others do not: "Gespeichert" beside "Komprimiert" only makes sense to someone who already knows that it means uncompressed. "Administratordatei" could be taken for a file about a person, while the option concerns a file of installation defaults. "Alternative Dateisystemdatei" does not say what it is an alternative to. The rows around these labels offer no explanation that a dialog could show.

The need is therefore for content, and this bundle is where German content belongs. I could make the labels themselves longer, but labels usually sit in a form layout sized for a word or two, and every present text would change under callers that rely on it. A second text per label leaves the first alone and lets the dialog decide when to show it.

For the keys I take the label's own key and append "ToolTip". The name InstallSolarisPackageToolTip, which the table comment now cites as the model, already has that ending. The rule is mechanical, so a dialog holding a label key can build the help key from it without a second list of names. The price is a few odd keys, because some labels have spaces in theirs: "Admin File" becomes "Admin FileToolTip". Tidying the space away would break the rule exactly where a caller is most likely to trip, and the table comment already insists that spaces are passed exactly. So I keep them and give one spaced example in the comment.

Not every row gets a partner. "Advanced option" and "Package Instances" read as headings, and PackageInstancePropertiesTitle is a title, so a hover text there would only repeat what the user sees. The fields, check boxes, choices and buttons all get one, including the include and exclude states. The comment says that headings and titles have none, so nobody assumes that the derived key exists for every row.

The wording of the advanced options follows what the Solaris pkgadd command does with the matching settings. A spool directory receives the package instead of having it installed, an admin file replaces the default one, a response file holds prepared answers, and an alternate file system file stands in for /etc/vfstab. That these fields are passed on to the command in this way is my inference from their names. The same goes for the redirected installation and for keeping images. Whoever knows the command generation should read those sentences once. For RemoveIfShared I stay close to the label, since I cannot tell from the label alone what exactly counts as shared.

Two lookups show the effect. Asking for "ResponseFile" gives "Antwortdatei" today and still does afterwards. Asking for "ResponseFileToolTip" finds nothing in this table today, so the lookup moves on to the parent bundle and, if that lacks the key too, ends in a MissingResourceException. Afterwards it returns "Datei mit vorbereiteten Antworten auf die Fragen des Pakets". In the same way "StoredAttrBox" stays "Gespeichert", while "StoredAttrBoxToolTip" yields "Images unkomprimiert ablegen".

That parent lookup is also the main trap for the follow-up. The base bundle and the other languages probably do not have these keys yet, so a dialog that asks for them unconditionally would work in German and throw elsewhere. The base bundle should gain the same keys before any dialog reads them. Until then the new rows are inert: no existing lookup changes its answer, and nothing new appears on screen by itself.

Two details of the table matter. ListResourceBundle builds a map from the rows, so a repeated key would silently replace an earlier value. The derived keys must therefore be distinct from each other and from all the labels, and PKGFile and PKGFiles are the pair to watch. Umlauts in the new texts are written as Unicode escapes, as in the label for PackageIncluded, so they do not depend on the source encoding. The new comments are plain ASCII and contain no escape sequences, because Java would interpret those even inside a comment.

A test should load the German bundle and check, for each field, option and button key, that the key plus "ToolTip" returns a non-empty string that differs from the label. It should include a key with a space, such as "Root Path", and check that no key occurs twice in the array. A check that an existing label such as "Titel" for Caption is unchanged guards the compatible side. Once the base bundle follows, comparing the two key sets would be the more valuable test.

@@ -3,7 +3,8 @@
  * that ResourceBundle answers by exact key. The rows cover image source and target paths and
  * compression choices. They also cover advanced options such as spool directory, admin file,
  * response file and client root path, plus the include/exclude states and property labels for each
- * package instance.
+ * package instance. Fields, options and buttons also have a longer help text that a dialog can
+ * show as a tooltip.
  */
 package com.syrerio.sd.packageEditor.commandGui.installSolarisPackage;
 
@@ -29,6 +30,11 @@
 	 * Installation" and "Advanced option" differ from the "Redirected" and "Advanced_option" keys
 	 * in the RPM product bundle. The trailing comma after the last row is legal Java and adds no
 	 * extra element.
+	 * 
+	 * The help text for a field, option or button has the key of its label followed by "ToolTip",
+	 * in the manner of "InstallSolarisPackageToolTip". Spaces in the label key are kept, so the
+	 * help text for "Admin File" is found under "Admin FileToolTip". Headings and titles have no
+	 * help text.
 	 */
 	static final Object[][] contents = {	
 		{"InstallSolarisPackageType", "Solaris-Paket"},
@@ -48,6 +54,17 @@
 		{"DeflatedAttrBox","Komprimiert"},
 		{"StoredAttrBox","Gespeichert"},
 		{"Caption","Titel"},   
+		// help texts for the image and compression settings
+		{"PKGFileToolTip", "Name der Paketdatei, die installiert werden soll"},
+		{"PKGFilesToolTip", "Liste der Paketdateien, die installiert werden sollen"},
+		{"TargetImageDirToolTip", "Verzeichnis auf dem Zielsystem, in dem die Images abgelegt werden"},
+		{"ImageDirToolTip", "Verzeichnis, aus dem die Images gelesen werden"},
+		{"Redirected InstallationToolTip", "Installiert direkt aus dem Imageverzeichnis, ohne die Images auf das Zielsystem zu kopieren"},
+		{"Keep ImagesToolTip", "L\u00f6scht die Images nach der Installation nicht vom Zielsystem"},
+		{"CompressionLabelToolTip", "Legt fest, ob die Images komprimiert abgelegt werden"},
+		{"DeflatedAttrBoxToolTip", "Images komprimiert ablegen, um Speicherplatz zu sparen"},
+		{"StoredAttrBoxToolTip", "Images unkomprimiert ablegen"},
+		{"CaptionToolTip", "Bezeichnung, unter der dieser Befehl angezeigt wird"},
 		{"Advanced option", "Erweiterte Optionen"},
 		{"Spool Directory","Spoolverzeichnis"},
 		{"Admin File","Administratordatei"},
@@ -58,18 +75,40 @@
 		{"ResponseFile","Antwortdatei"},
 		{"RemoveIfShared","Entfernen, auch wenn gemeinsam genutzt"},
 		{"AlternateFsFile","Alternative Dateisystemdatei"},
+		// help texts for the advanced options
+		{"Spool DirectoryToolTip", "Schreibt das Paket in dieses Verzeichnis, statt es zu installieren"},
+		{"Admin FileToolTip", "Datei mit Installationsvorgaben, die statt der Standarddatei verwendet wird"},
+		{"Use Root PathToolTip", "Installiert das Paket unter dem angegebenen Stammpfad statt unter /"},
+		{"Root PathToolTip", "Vollst\u00e4ndiger Pfad des Verzeichnisses, das f\u00fcr den Client als Stammverzeichnis dient"},
+		{"InteractiveToolTip", "L\u00e4sst R\u00fcckfragen w\u00e4hrend der Installation zu"},
+		{"ReportOutputToServerToolTip", "Sendet die Ausgabe des Befehls an den Server"},
+		{"ResponseFileToolTip", "Datei mit vorbereiteten Antworten auf die Fragen des Pakets"},
+		{"RemoveIfSharedToolTip", "Entfernt das Paket auch dann, wenn es gemeinsam genutzt wird"},
+		{"AlternateFsFileToolTip", "Datei, die statt /etc/vfstab die Dateisysteme des Clients beschreibt"},
 		{"Package Instances", "Paketinstanzen"}, 
 		{"Add", "Hinzufügen"}, 
 		{"Remove", "Entfernen"},
 		{"Properties","Eigenschaften"},
 		{"PackageIncluded", "Dieses Paket einschlie\u00dfen" },
 		{"PackageExcluded", "Dieses Paket nicht einschlie\u00dfen" },
+		// help texts for the list of package instances
+		{"AddToolTip", "F\u00fcgt der Liste eine Paketinstanz hinzu"},
+		{"RemoveToolTip", "Entfernt die ausgew\u00e4hlte Paketinstanz aus der Liste"},
+		{"PropertiesToolTip", "Zeigt die Eigenschaften der ausgew\u00e4hlten Paketinstanz an"},
+		{"PackageIncludedToolTip", "Das Paket wird bei der Installation ber\u00fccksichtigt"},
+		{"PackageExcludedToolTip", "Das Paket wird bei der Installation \u00fcbergangen"},
 		{"PackageInstancePropertiesTitle", "Merkmale - Paketinstanz"}, 
 		{"PackageInstanceName", "Name"}, 
 		{"PackageInstanceDescription", "Beschreibung"}, 
 		{"PackageInstancePlatform", "Plattform" }, 
 		{"PackageInstanceVersion", "Version" }, 
 		{"PackageInstanceRevision", "\u00DCberarbeitung"}, 
+		// help texts for the properties of a package instance
+		{"PackageInstanceNameToolTip", "Kurzname des Pakets, wie ihn pkginfo anzeigt"},
+		{"PackageInstanceDescriptionToolTip", "Kurze Beschreibung des Paketinhalts"},
+		{"PackageInstancePlatformToolTip", "Plattform, f\u00fcr die das Paket bestimmt ist"},
+		{"PackageInstanceVersionToolTip", "Versionsnummer der Software im Paket"},
+		{"PackageInstanceRevisionToolTip", "Stand der \u00dcberarbeitung innerhalb dieser Version"},
 	};
 	
 }
